When the device info screen fails to load, for example because the phone is offline, the user sees an error tip and nothing more happens. The list stays unfilled even after the connection returns, and the only way forward is to leave the screen and open it again. After a failed load, the screen should load the device info by itself once the network is back. The error tip must still appear for each failure, a failure while online must not turn into a rapid loop of requests, and nothing may stay active after the screen is closed.

The failure branch of handleMessage does one thing: it hands the error code and text of the Result to NetworkErrorHandler.showErrorTip and breaks. After that the presenter has no memory that a load failed and nothing that would start another one. The activity calls getData on its presenter, probably once while the screen is being set up, so a single failure at that moment decides what the user sees for the rest of the visit. The success branch, which is the only one that calls mView.updateData, is then never reached.

What is missing is a link between a failed load and the event that makes a new one worthwhile. The presenter is the right owner for that link. It receives both outcomes, it holds the context, and getData already takes no arguments: it reads intent_devid from the activity's intent each time, so a reload can simply call it again without storing the id anywhere. The view and the model need no new duties, and the activity's existing calls keep their signatures.

The simplest alternative is a delayed retry through the inherited handler. I decide against it because a timer knows nothing about the connection. An offline phone would fail again on every attempt and show the tip again each time, and any cap on attempts would be a guess about how long the user stays offline. Listening for the platform's connectivity broadcast ties the reload to the real event. A network callback on ConnectivityManager is the newer route, but it depends on the API level and by default reports off the main thread, whereas a receiver registered from code delivers on the main thread, where the handler's messages are probably handled too. The broadcast action is deprecated, yet it still reaches receivers registered at run time.

The main trap is that this broadcast is sticky: registering a receiver replays the latest one immediately. If the phone is online and the server answers with an error, a naive receiver would get the replay, call getData, fail, register again and receive another replay, which makes a request loop. The receiver therefore returns early when isInitialStickyBroadcast is true. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, since those announce that there is no connection at all.

Take a device id of "d1" opened with no network. Today the failure message arrives, the tip is shown, and when Wi-Fi comes back nothing reacts. With the new behaviour the tip is shown in the same way and the presenter registers its receiver. The replayed broadcast is skipped, and so is any later one with the no-connectivity extra set. The first real broadcast without it ends the wait and calls getData, which asks the model for "d1" again. If that works, the success branch passes the list to updateData as it does now.

Now take the same id with a working network and a server error. Today there is one tip and no further request. In the new version there is also one tip and no immediate request, because only the replay arrives. A reload happens only if connectivity changes later while the screen is still open. If that reload fails too, its tip is shown and the presenter waits again, so each failure leads to at most one further attempt. A missing or empty id never sends a request, so it never enters this path.

Lifetime needs care, because a receiver registered on an activity has to be removed before the activity goes away. I keep a flag for whether the wait is active, so registering twice or unregistering twice cannot happen. The wait ends in three places: just before a reload, on success, and in onDestroy. The success case matters if something else calls getData while the presenter is waiting. A failure message that arrives after onDestroy would otherwise register a receiver that nobody removes, so a second flag, set in onDestroy, blocks that. The base class may already stop late messages, but I would still have to check that, and the flag is cheap.

One gap remains, and I accept it. If the connection drops and returns while a request is still running, and that request then times out, the return has already been announced and the replay is skipped, so the user is left where they are today until the next change. Closing that gap would mean trusting the replay, which brings the loop back.

Tests should pin down that a failure still shows its tip, that the replayed broadcast and one with the no-connectivity extra start no request, and that a later connected broadcast starts exactly one. They should also check that a success ends the wait, that onDestroy unregisters the receiver, and that a failure handled after onDestroy registers nothing.

@@ -1,15 +1,20 @@
 /*
  * Presenter for the device info screen. `getData` reads the device id from the activity's intent
  * and asks `DevInfoModel` to load it. The model reports through this presenter's handler, and
- * `handleMessage` shows an error tip or passes the loaded list to the view. `clipDevInfo` copies a
- * given text to the system clipboard.
+ * `handleMessage` shows an error tip or passes the loaded list to the view. After a failed load the
+ * presenter waits for the network to come back and then loads again. `clipDevInfo` copies a given
+ * text to the system clipboard.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +35,27 @@
 
     private IDevInfoModel mModel;
 
+    private boolean mWaitingForNetwork;
+
+    private boolean mDestroyed;
+
+    // Registered only from a failed load until the reload, a success or `onDestroy`.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last one at once.
+            // Reloading on that replay would loop when a load fails while online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            getData();
+        }
+    };
+
     public DevInfoPresenter(Context context, IDevInfoView view) {
         mContext = context;
         mView = view;
@@ -44,6 +70,22 @@
         String devID = ((Activity) mContext).getIntent().getStringExtra("intent_devid");
         if (!TextUtils.isEmpty(devID)) {
             mModel.getData(devID);
+        }
+    }
+
+    private void waitForNetwork() {
+        // A failure that arrives after `onDestroy` must not register a receiver nobody removes.
+        if (mDestroyed || mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            mContext.unregisterReceiver(mNetworkReceiver);
         }
     }
 
@@ -64,8 +106,10 @@
                 // Both cases expect `msg.obj` to be a `Result`; the success payload is cast to a
                 // raw `ArrayList` for the view.
                 NetworkErrorHandler.showErrorTip(mContext, ((Result)msg.obj).getErrorCode(), ((Result)msg.obj).getError());
+                waitForNetwork();
                 break;
             case DevInfoModel.SUCCESS_GET_DATA:
+                stopWaitingForNetwork();
                 mView.updateData((ArrayList) ((Result) msg.obj).getObj());
                 break;
             default:
@@ -79,7 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Base cleanup runs first, then the model releases its own resources.
+        // Base cleanup runs first, then the model releases its own resources, and last the wait
+        // for the network ends for good.
         mModel.onDestroy();
+        mDestroyed = true;
+        stopWaitingForNetwork();
     }
 }
